When a screen that is not the task's root finds the user logged out, it closes and the screen beneath it comes back into view. That screen is only restarted, not created again, so it never checks the session and stays usable while logged out, and language selection never opens. Every screen revealed this way should check the session again and close when it is no longer valid.

Today the login and token checks run only from `onCreate`, through `_onCreate`, `checkisLogin` and `checkhasToken`. When either check fails, `handleLoggedOut` runs. It starts language selection only if `isTaskRoot()` is true, and in every case it calls `finish()`. Its comment says that a screen higher in the back stack just closes and reveals the one beneath. The hidden assumption is that the screen beneath will handle the logged-out state. It never does. An activity brought back from the back stack gets `onRestart`, `onStart` and `onResume`, and none of them repeats the check.

Take a stack of two screens: A is the task root and B sits on top, and both extend this class. Suppose B calls `handleLoggedOut` after the session is gone, as a subclass may do directly. B is not the root, so it only finishes. A is restarted and stays fully usable, even though `getApi().isLoggedIn()` now returns false, and language selection never appears. With the new lines, A's `onRestart` sees that `isLoggedIn()` is false. A is the root, so it starts language selection and finishes.

I am putting the check in `onRestart` rather than `onResume` or `onStart`. An activity that is being created already runs the full check in `onCreate`, and `onRestart` is called only for an activity that is coming back after being stopped. Using it avoids a second check, and a possible second `handleLoggedOut`, straight after creation. I am also not reusing `checkhasToken`. On success that method calls `handleLanguage`, which applies the saved language. Doing that again on every restart, after the views already exist, is a separate concern from the login check and could change behaviour on its own. So the restart path tests `isLoggedIn()` and `hasToken()` directly and calls `handleLoggedOut` when either one fails. That gives the same outcome as the create path on failure, and nothing new happens on success.

Deeper stacks unwind one screen at a time. Each non-root screen finishes when it restarts without a session, which restarts the screen beneath it, until the root opens language selection. A restart for another reason, such as coming back from the launcher, now also checks the session. That is the intended result: a session that has ended meanwhile closes the screen. A session that is still valid leaves the screen as it is. The subclasses override only `_onCreate`, so their behaviour at creation stays the same. The file header and the comment on `handleLoggedOut` both describe the old assumption and have to be corrected.

A test should build a two-screen stack, clear the session while the top screen is shown, and finish the top screen. It should then assert that the root finishes and starts `LanguageSelectionActivity`. A second test should restart a screen with a valid session and token and assert that it is not finishing.

@@ -1,7 +1,8 @@
 /*
- * Base activity that, on creation, checks login state through the shared API client. If the user
- * is not logged in, or is logged in without a token, it finishes the activity, first opening
- * language selection when this is the task's root. Otherwise it applies the saved language.
+ * Base activity that, on creation and again whenever it is restarted, checks login state through
+ * the shared API client. If the user is not logged in, or is logged in without a token, it
+ * finishes the activity, first opening language selection when this is the task's root.
+ * Otherwise, on creation, it applies the saved language.
  */
 package com.melronor.mforce.ui;
 
@@ -69,8 +70,22 @@
     }
 
     /**
+     * A screen revealed again from the back stack is restarted rather than created, so _onCreate
+     * does not run for it. The session is checked again here, so that such a screen does not
+     * stay open once the user is logged out or the token is gone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!getApi().isLoggedIn() || !getApi().hasToken()) {
+            Log.d(TAG, "session lost on restart");
+            handleLoggedOut();
+        }
+    }
+
+    /**
      * Only the task's root starts language selection; a screen higher in the back stack just
-     * closes and reveals the one beneath.
+     * closes and reveals the one beneath, which checks the session again when it restarts.
      */
     public void handleLoggedOut() {
         if (isTaskRoot())
